The record stores every chart figure as a loose field and leaves all combining to the caller. A whole pillar has to be written as two separate half calls. Several figures have to be rebuilt by hand, each time it is used:

- the overall root count, from four fields
- the element total, from six fields, because soil is split
- the soil total
- the yin-yang count
- the dry-versus-wet and cold-versus-hot leanings

These hand sums are easy to get wrong and silently wrong when a field is unset.

The record should offer:

- whole-pillar writes
- a check that all pillar halves are present
- these combined figures on read, giving no number while an input is missing

The stored fields stay exactly as they are.

Today the class is a flat bag of Integer and String fields with one getter and one setter each, except nGodYear, nGodMonth and nGodHour, which have none. The header comment says it outright: nothing here computes anything, and no field depends on another. That is fine for storage. The field comments, though, keep pointing at the work this pushes onto callers.

The root-total comment says a combined root count must be summed by the caller. The soil comment warns that summing the element totals means adding six fields, not five. The pillar comment notes that setting one half leaves the other possibly null. Each caller that needs these figures has to repeat the arithmetic, and each one has to remember the six-field soil split and decide what to do with a null.

I want the record to carry those combined views itself, and to keep the stored fields and existing accessors untouched. The storage contract stays as it is: every existing setter still stores exactly what it is given, and every existing getter still returns the raw field. What I add is read-only arithmetic over the current fields plus convenience writers.

The additions fall into three groups:

- setYear, setMonth, setDay and setHour each take the U and D halves together and assign both fields. hasAllPillars reports whether all eight halves are non-null.
- sumRoots, sumElements, sumSoil and sumYinYang add their fields.
- balanceDryWet and balanceColdHot return dry minus wet and cold minus hot.

The biggest decision is what a sum does when an input is unset. Treating null as zero is tempting, but it would hand back a plausible-looking figure for a half-filled record. With year root 2, month root 1, day root unset and hour root 0, a zero-for-null rule would report 3 as the total root. That 3 is indistinguishable from a genuinely complete chart with day root 0.

I would rather return null whenever any contributing field is null, so "not known yet" stays distinct from "zero". That example gives null. With the day root set to 3 the same record gives 6. This matches how the rest of the class already behaves: an unset getter is null and unboxing it throws. The header comment will say the combined views inherit that caveat.

The second decision is naming. The file's own pattern is get and set, and getTotalRoot or getNetDryWet would look most at home. But a get-prefixed method becomes a read-only bean property to any introspecting tool. If these records are probably serialised or copied by such a tool somewhere, new derived properties would appear in that output. That would change a shape saved data or a client might rest on.

Names like sumRoots and balanceDryWet avoid that entirely while still reading clearly. hasAllPillars is likewise not an is-prefixed name, so it cannot be mistaken for a stored boolean property. The whole-pillar writers do use the set prefix. Two-argument setters are not bean properties, so they add nothing to introspection either.

Two private static helpers carry the arithmetic so the null rule lives in one place. sumOf takes a varargs list of Integer, returns null on the first null and otherwise returns the int total boxed. differenceOf returns null if either side is null and otherwise left minus right. I considered giving each view its own inline null checks. With six fields in sumElements that is noisy and invites a missed field, which is exactly the mistake the soil comment warns about.

Worked values for the element and soil views: gold 1, wood 2, water 0, fire 1, wet soil 2 and dry soil 2 give sumSoil 4 and sumElements 8. If dry soil is unset, both return null rather than 2 and 6.

Worked values for the balance views: with dry 3 and wet 3, the field comment already notes the two are stored without cancelling. That remains true, and balanceDryWet reports 0 on read. With dry 5 and wet 2 it reports 3, a dry lean. With cold 1 and hot 4, balanceColdHot reports -3, a hot lean.

sumYinYang simply adds the two counts. The yin comment says nothing checks that they sum to a set total. That stays true: I compute the sum but still do not compare it against anything.

The pillar writers are plain assignments of both halves, so setYear(3, null) stores 3 and null exactly as two separate calls would. I keep them free of validation on purpose, since the header promises that setters accept null or out-of-range numbers.

hasAllPillars checks only for presence, not range. Its comment says so, so nobody reads it as a validity test.

Several comments become false or incomplete and need mending:

- The header's "Nothing here computes anything" is no longer true.
- The root comment's "must be summed by the caller" and the soil comment's warning are now answered by sumRoots and sumElements.
- The comment on setTotalHourRoot says the value is never combined with the other root totals. It is still not combined on write, but it now enters sumRoots on read, so I reword it.
- The pillar, yin and wet comments stay true but gain a pointer to the new helpers.
- The Like comment is untouched, because nothing links a Like value to its total even now.

Edge cases: the arithmetic is plain int, so absurdly large stored values would overflow silently, as the caller's own hand sums would today. I do not guard that, since the record never bounds its inputs anyway. The varargs helper allocates a small array per call, which is negligible for a record like this. The views compute fresh on every call, so they always reflect the latest setter call; nothing is cached that could go stale.

A test should pin down the following:

- the null-propagation rule for each view, especially that one missing soil half nulls both sumSoil and sumElements
- the worked totals above
- the sign of each balance, so a future edit cannot swap minuend and subtrahend
- that setYear and its siblings write both fields while leaving the other pillars alone
- that hasAllPillars turns true only once the last of the eight halves is set
- that the existing getters still return the raw stored values

@@ -1,9 +1,12 @@
 /*
  * Mutable record carrying an nKey with the four pillars as U and D Integer pairs, god values as
  * Strings, per-pillar root totals, element, yin-yang, dry-wet and cold-hot totals, and the Like,
- * abnormal and strong values. Nothing here computes anything; each accessor pair reads or writes
- * one field as given, so setters accept null or out-of-range numbers. Fields start null, and
- * unboxing an unset Integer getter into an int throws NullPointerException. No field depends on
+ * abnormal and strong values. Each accessor pair reads or writes one field as given, so setters
+ * accept null or out-of-range numbers. On top of the stored fields sit whole-pillar setters and
+ * read-only combined views (root, element, soil and yin-yang sums, dry-wet and cold-hot
+ * balances). The views compute on every call from the current fields, store nothing, and return
+ * null while any field they draw on is unset. Fields start null, and unboxing an unset Integer
+ * getter or combined view into an int throws NullPointerException. No stored field depends on
  * another, so callers may set them in any order.
  */
 package com.norbelor.word8chk.w8class;
@@ -20,7 +23,8 @@
 	private Integer nUYear;
 	/**
 	 * Each pillar is split across a U and D pair of independent fields, so setting one half leaves
-	 * the other unchanged and possibly null.
+	 * the other unchanged and possibly null. setYear, setMonth, setDay and setHour write both
+	 * halves in one call, and hasAllPillars reports whether all eight halves are set.
 	 */
 	private Integer nDYear;
 	private Integer nUMonth;
@@ -56,8 +60,8 @@
 	private Integer nLikeHot;
 	
 	/**
-	 * One root total per pillar; nothing in this class adds them into an overall figure, so a
-	 * combined root count must be summed by the caller.
+	 * One root total per pillar; sumRoots adds the four into an overall figure, and returns null
+	 * while any of them is unset rather than counting the missing one as zero.
 	 */
 	private Integer nTotalYearRoot;
 	private Integer nTotalMonthRoot;
@@ -72,8 +76,8 @@
 	private Integer nTotalFire;
 	private Integer nTotalWetSoil;
 	/**
-	 * Soil is split into wet and dry, so summing the element totals means adding six fields, not
-	 * five.
+	 * Soil is split into wet and dry, so the element totals are six fields, not five. sumElements
+	 * adds all six and sumSoil adds the two soil halves; both return null while any part is unset.
 	 */
 	private Integer nTotalDrySoil;
 	
@@ -81,14 +85,15 @@
 	private Integer nTotalYang;
 	/**
 	 * The yang and yin counts are stored apart, and nothing here checks that the two sum to any
-	 * set total.
+	 * set total; sumYinYang only reports their sum, or null while either is unset.
 	 */
 	private Integer nTotalYin;
 	/** Dry and wet totals */
 	private Integer nTotalDry;
 	/**
 	 * Dry against wet and cold against hot are independent, so for example 3 dry and 3 wet are
-	 * stored as they are, without one cancelling the other.
+	 * stored as they are, without one cancelling the other. balanceDryWet and balanceColdHot give
+	 * the difference on read and leave the stored totals untouched.
 	 */
 	private Integer nTotalWet;
 	/** Cold and hot totals */
@@ -167,6 +172,48 @@
 		this.nDHour = nDHour;
 	}
 
+	/**
+	 * Sets both halves of the year pillar in one call, exactly as setUYear followed by setDYear
+	 * would; neither value is checked.
+	 */
+	public void setYear(Integer nUYear, Integer nDYear) {
+		this.nUYear = nUYear;
+		this.nDYear = nDYear;
+	}
+
+	/**
+	 * Sets both halves of the month pillar in one call; neither value is checked.
+	 */
+	public void setMonth(Integer nUMonth, Integer nDMonth) {
+		this.nUMonth = nUMonth;
+		this.nDMonth = nDMonth;
+	}
+
+	/**
+	 * Sets both halves of the day pillar in one call; neither value is checked.
+	 */
+	public void setDay(Integer nUDay, Integer nDDay) {
+		this.nUDay = nUDay;
+		this.nDDay = nDDay;
+	}
+
+	/**
+	 * Sets both halves of the hour pillar in one call; neither value is checked.
+	 */
+	public void setHour(Integer nUHour, Integer nDHour) {
+		this.nUHour = nUHour;
+		this.nDHour = nDHour;
+	}
+
+	/**
+	 * True only when all eight pillar halves are set. This checks presence only; the values are
+	 * not range-checked.
+	 */
+	public boolean hasAllPillars() {
+		return nUYear != null && nDYear != null && nUMonth != null && nDMonth != null
+				&& nUDay != null && nDDay != null && nUHour != null && nDHour != null;
+	}
+
 	public Integer getAbNormal() {
 		return nAbNormal;
 	}
@@ -269,6 +316,30 @@
 		this.nTotalHot = nTotalHot;
 	}
 
+	/**
+	 * Sum of the yang and yin counts, or null while either is unset. The sum is not compared
+	 * against any expected total.
+	 */
+	public Integer sumYinYang() {
+		return sumOf(nTotalYang, nTotalYin);
+	}
+
+	/**
+	 * Dry total minus wet total: positive leans dry, negative leans wet, 0 is balanced. Null while
+	 * either total is unset.
+	 */
+	public Integer balanceDryWet() {
+		return differenceOf(nTotalDry, nTotalWet);
+	}
+
+	/**
+	 * Cold total minus hot total: positive leans cold, negative leans hot, 0 is balanced. Null
+	 * while either total is unset.
+	 */
+	public Integer balanceColdHot() {
+		return differenceOf(nTotalCold, nTotalHot);
+	}
+
 	public Integer getTotalGold() {
 		return nTotalGold;
 	}
@@ -317,6 +388,22 @@
 		this.nTotalDrySoil = nTotalDrySoil;
 	}
 
+	/**
+	 * Wet soil plus dry soil, or null while either half is unset.
+	 */
+	public Integer sumSoil() {
+		return sumOf(nTotalWetSoil, nTotalDrySoil);
+	}
+
+	/**
+	 * Sum of all six element fields, both soil halves included, or null while any of them is
+	 * unset.
+	 */
+	public Integer sumElements() {
+		return sumOf(nTotalGold, nTotalWood, nTotalWater, nTotalFire, nTotalWetSoil,
+				nTotalDrySoil);
+	}
+
 	public String getGodYear() {
 		return sGodYear;
 	}
@@ -374,13 +461,45 @@
 	}
 
 	/**
-	 * Like every setter here, the value is neither validated nor combined with the other root
-	 * totals.
+	 * Like every setter here, the value is stored without validation; it only meets the other
+	 * root totals when sumRoots is read.
 	 */
 	public void setTotalHourRoot(Integer nTotalHourRoot) {
 		this.nTotalHourRoot = nTotalHourRoot;
 	}
 
+	/**
+	 * Sum of the four per-pillar root totals, or null while any of them is unset.
+	 */
+	public Integer sumRoots() {
+		return sumOf(nTotalYearRoot, nTotalMonthRoot, nTotalDayRoot, nTotalHourRoot);
+	}
+
+	/**
+	 * Adds the given values, returning null as soon as one of them is null so that a missing
+	 * field is never counted as zero. Plain int arithmetic, so no overflow check is made.
+	 */
+	private static Integer sumOf(Integer... values) {
+		int nSum = 0;
+		for (Integer nValue : values) {
+			if (nValue == null) {
+				return null;
+			}
+			nSum += nValue;
+		}
+		return nSum;
+	}
+
+	/**
+	 * Left minus right, or null when either side is null.
+	 */
+	private static Integer differenceOf(Integer nLeft, Integer nRight) {
+		if (nLeft == null || nRight == null) {
+			return null;
+		}
+		return nLeft - nRight;
+	}
+
 	
 	
 }
